Reading the dismissed payments returns every entry in the settings, including those whose expire date is more than 14 days in the past. The limit is applied only when another payment is dismissed, so a user who dismisses nothing more keeps getting stale entries indefinitely.

The 14-day limit should hold for reads as well: `getDismissedPayments` must leave out entries that expired longer ago than that. A read must not write to the settings, storing a payment must save the same list as it does now, and the saved JSON format must stay unchanged.

The 14-day limit lives in `deleteExpiredDismissedPayments`, and `storeDismissPayment` applies it between adding the new payment and writing the list back. `getDismissedPayments` only deserializes `childDismissedPayments` and returns the result, so it hands out whatever the last store left behind. An entry that was fresh at that time can be months past its expire date when it is read. `PeerToPeerRepositoryImpl` passes this list straight on from its own `getDismissedPayments`, so the stale entries reach its callers too.

Suppose it is 2021-03-20T12:00, and the settings hold one payment with expire date 2021-03-01T00:00:00 and another with 2021-03-10T00:00:00. The cutoff is then 2021-03-06T12:00. Today a read returns both payments, and the first disappears only once some other payment is stored. With the limit applied on reading, the same settings give only the payment that expires on 2021-03-10. If a payment expiring on 2021-03-25 is stored at that moment, the saved list holds the entries of 2021-03-10 and 2021-03-25, both now and afterwards.

The obvious shortcut is to call the existing pruning in `getDismissedPayments` and write the shortened list back. I don't want that, because a getter that writes could overwrite a payment that another thread stores between the read and the write. `storeDismissPayment` is already a read followed by a write, and I would rather not add a second such sequence on a path that callers expect to be harmless. Filtering the returned list is enough. The leftover entries cost a little space in the settings, and the next store removes them, just as it does today.

That calls for separating the raw read from the public one. `readDismissedPayments` takes over the deserialization, and `getDismissedPayments` becomes that result passed through `withoutExpired`. `storeDismissPayment` starts from the raw list, adds the payment and saves the filtered result, so the list is filtered once per store. The new payment still goes through the filter as well, which means that a payment already past the limit when it is stored is still not kept. The public signature remains a `MutableList`, and each call still builds a fresh list that the caller may modify.

The pruning itself can become simpler now that two callers share it. The present version collects matching indices in descending order and then removes them one by one, and it calls `LocalDateTime.now()` again for each entry. `withoutExpired` computes the cutoff once and keeps the entries for which `isExpired` is false, so every entry in a pass is measured against the same moment and the order of the list is preserved. The comparison is still `isBefore`, so an entry that expires exactly at the cutoff is kept.

The one new risk is that a read now parses expire dates, so a missing or malformed date would throw there, where today it would pass through. A store parses every entry, including the new one, before it writes, and a bad date therefore fails before it can be saved by this class. Saved lists should contain only dates that parse, unless something else writes `childDismissedPayments`, which is unlikely but worth checking. I keep the strict parsing instead of silently choosing whether a broken entry counts as expired. The file comment says that pruning does not happen on reading, so it has to be reworded too.

A test should save a list with one entry that expired 20 days ago and one that expired 10 days ago. It should check that a read returns only the second and that the settings string is unchanged afterwards. It should then store a third payment and check that the saved list holds the second and third, in that order. Empty settings must still give an empty list. Since the code takes the time from `LocalDateTime.now()`, the test dates should be computed relative to now and stay clear of the exact 14-day boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of dismissed payments in app settings as one JSON string. Each store reads the
  * whole list, appends the new entry, removes entries whose expire date is more than 14 days in the
- * past, and writes the list back. Expired entries are therefore pruned when a payment is stored,
- * not when the list is read.
+ * past, and writes the list back. Reading applies the same limit to the returned list but never
+ * writes to the settings, so expired entries stay in the stored JSON until the next payment is
+ * stored.
  */
 package me.greenlight.p2p
 
@@ -17,13 +18,19 @@
     /** Stores a [DismissedPayment] and drops the cached ones that expired more than
      *  [MAXIMUM_DAYS_PAYMENT_CACHED] days ago. The expire dates are expected to be set. */
     fun storeDismissPayment(payment: DismissedPayment) {
-        val dismissedPayments = getDismissedPayments()
+        val dismissedPayments = readDismissedPayments()
         dismissedPayments.add(payment)
-        deleteExpiredDismissedPayments(dismissedPayments)
-        setDismissedPayments(dismissedPayments)
+        setDismissedPayments(withoutExpired(dismissedPayments))
     }
 
+    /** Returns the dismissed payments without those that expired more than
+     *  [MAXIMUM_DAYS_PAYMENT_CACHED] days ago. The settings are only read, not updated. */
     fun getDismissedPayments(): MutableList<DismissedPayment> {
+        return withoutExpired(readDismissedPayments())
+    }
+
+    /** Reads the list exactly as it is stored, including entries that have expired since. */
+    private fun readDismissedPayments(): MutableList<DismissedPayment> {
         return if (settings.childDismissedPayments.isNotEmpty()) {
             // Gson is given the list type through a TypeToken because generic type arguments are
             // erased at runtime.
@@ -40,19 +47,15 @@
         settings.childDismissedPayments = gsonBuilder.create().toJson(dismissedPayment)
     }
 
-    private fun deleteExpiredDismissedPayments(dismissedPayments: MutableList<DismissedPayment>) {
-        val idsToRemove = mutableListOf<Int>()
-        dismissedPayments.forEachIndexed { index, dismissedPayment ->
-            if (LocalDateTime.parse(dismissedPayment.expireDate, DateTimeFormatter.ISO_DATE_TIME).isBefore(LocalDateTime.now().minusDays(MAXIMUM_DAYS_PAYMENT_CACHED))) {
-                // Each index is inserted at the front, so the list ends in descending order.
-                // Removing from the highest index first keeps the lower indices valid; for
-                // example, matches at 1 and 3 give [3, 1].
-                idsToRemove.add(0, index)
-            }
-        }
-        idsToRemove.forEach {
-            dismissedPayments.removeAt(it)
-        }
+    private fun withoutExpired(dismissedPayments: List<DismissedPayment>): MutableList<DismissedPayment> {
+        // The cutoff is taken once, so every entry is measured against the same moment.
+        val cutoff = LocalDateTime.now().minusDays(MAXIMUM_DAYS_PAYMENT_CACHED)
+        return dismissedPayments.filterNot { isExpired(it, cutoff) }.toMutableList()
+    }
+
+    private fun isExpired(dismissedPayment: DismissedPayment, cutoff: LocalDateTime): Boolean {
+        val expireDate = LocalDateTime.parse(dismissedPayment.expireDate, DateTimeFormatter.ISO_DATE_TIME)
+        return expireDate.isBefore(cutoff)
     }
 
     companion object {
